The activity lists that settings supply through `activityHideBars` and `activityDisableBack` can only say which activities match. A package entry such as `com.a.*` covers every activity in that package, so one activity that misbehaves cannot be exempted without listing all the others. Let an entry with a leading `!` exempt the activities it describes, wherever it stands in the list. A value made up only of such entries should keep the entries already in place and narrow them, rather than wipe them. Values without `!` entries must keep working exactly as they do today.

`matchesActivityList` treats its list as a plain union. It returns true as soon as one entry fits the class name, either as a prefix when the entry ends in `*` or as a suffix otherwise. Nothing in the entry syntax can take an activity back out. Once `com.a.*` is in a list, every class under that package is covered, and the only remedy is to drop the wildcard and spell out each class that should still match.

The way settings are applied makes this worse. A present key clears the list and then adds the comma-split parts of the new value. Whoever wants to exempt one activity therefore has to repeat every entry that should survive, including whatever the list held before the settings arrived. Those entries then have to be kept in step by hand, which is easy to get wrong.

I want an exclusion marker inside the existing entries, and a leading `!` suits that. A Java class name as returned by `javaClass.name` does not contain `!` in practice, so an entry such as `!.X` matches nothing under the present prefix and suffix tests. Giving it a meaning therefore does not change what any useful existing value does. The rest of the entry keeps the current syntax, so `!com.a.b.*` and `!.X` both read naturally.

The alternative that the settings code suggests is a second key for each list, holding only exemptions. That would mean two more keys, two more lists and an extra argument for the matcher, and the two halves of one rule could drift apart. Keeping exclusions in the same `ArrayList<String>` leaves the signature of `matchesActivityList` and both public lists as they are. The service also still has a constructor without arguments, which `CASInitProvider` and `AppServices` rely on.

Order should not matter, because a comma-separated setting is easy to rearrange without noticing. The matcher first asks whether any ordinary entry fits and returns false if none does. Only then does it look for an exclusion that fits, and one is enough to turn the answer into false. With the value `com.a.*,!com.a.b.X` and an activity `com.a.b.X`, the present code stops at the first entry and returns true. The new code finds the same first entry, then finds that `com.a.b.X` ends with the excluded pattern, and returns false. For `com.a.c.Y` both versions return true.

Exclusions alone need special treatment when settings are applied. If they replaced the list, the result could never match anything, which is the same as an empty list and not what anyone writing `!.X` means. So `updateActivityList` adds them to the current entries when every part of the value is an exclusion. Take a list holding `com.a.*` and the value `!.X`. Today the list becomes just `!.X`, and `com.a.Y` no longer matches. With the new code it holds both entries, so `com.a.Y` matches and `com.a.X` does not. Exclusions already present are not added again, so applying the same value twice leaves the list unchanged.

Any value with at least one ordinary entry still replaces the whole list, and an empty string still clears it. The empty case needs an explicit check, because `all` on an empty collection returns true and would otherwise take the branch that keeps the old entries. Both settings blocks currently repeat the same clear-and-fill code, so they now share the one helper and cannot disagree about this rule. An absent key never reaches the helper and leaves the list alone.

A few odd inputs deserve care. A bare `!` has no pattern behind it, and passing an empty pattern to `last()` would throw. For that reason `isExclusion` requires more than one character, and a bare `!` stays an ordinary entry that matches nothing, as today. An empty entry, from a doubled comma for example, still throws at `last()` when the scan reaches it; I keep that as it is, since it is a separate question. Parts are still not trimmed, so a space before `!` makes the entry an ordinary one, and the comment on the helper says so.

There is one rollout point to remember. Builds that are already installed read the same keys with the old rule, so a value of only exclusions would empty their lists in effect. If one settings response serves both old and new builds, it should repeat the entries it wants to keep next to the exclusions. That form behaves as a plain list on old builds and as a narrowed one on new builds.

Tests should pin down the matcher and the update separately. For the matcher, I would check an exclusion placed before and after the entry it narrows, a wildcard exclusion, a list of only exclusions, and a bare `!`. For the update, I would check that an ordinary value replaces, an empty one clears, a mixed one replaces, and an exclusion-only one keeps the old entries without duplicates when it is applied twice.

@@ -1,7 +1,7 @@
 /*
  * Tracks the app's activities for the SDK. While a fullscreen ad is active, it adds a back
  * callback (API 33+) at creation or hides system bars (API 35+) on resume for activities whose
- * names match pattern lists, which settings JSON may replace. Otherwise each resume stores the
+ * names match pattern lists, which settings may replace or narrow. Otherwise each resume stores the
  * activity as the current one and notifies the consent platform. A pause schedules run(), and an
  * earlier resume cancels it. When run() fires, it closes the visible-time interval, sets
  * pendingResume and, unless an ad is showing, flushes adapter stats and may upload the file log;
@@ -55,6 +55,10 @@
      * use the pattern syntax of matchesActivityList.
      */
     val hideBarsActivities = ArrayList<String>()
+    /**
+     * Starts with built-in entries on API 33+ and stays empty below that. Settings can replace the
+     * entries or, with a value of only '!' exclusions, keep them and exempt single activities.
+     */
     val disableBackActivities = ArrayList<String>()
     /**
      * Set by run() and consumed by the next onActivityResumed, so return handling runs once per
@@ -87,22 +91,16 @@
         // back defaults.
         val extras = services.settings.json ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // A present key replaces the whole list with its comma-split parts, which are not
-            // trimmed. An empty string clears the list, and an absent key leaves it unchanged.
+            // A present key replaces the whole list, unless it holds only exclusions, which are
+            // added to it. An empty string clears the list, and an absent key leaves it unchanged.
             extras.opt("activityHideBars")?.toString()?.let { names ->
-                hideBarsActivities.apply {
-                    clear()
-                    if (names.isNotEmpty()) addAll(names.split(","))
-                }
+                updateActivityList(hideBarsActivities, names)
             }
         }
         // Uses the same API 33 gate that onActivityCreated needs for the dispatcher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             extras.opt("activityDisableBack")?.toString()?.let { names ->
-                disableBackActivities.apply {
-                    clear()
-                    if (names.isNotEmpty()) addAll(names.split(","))
-                }
+                updateActivityList(disableBackActivities, names)
             }
         }
     }
@@ -344,16 +342,41 @@
          * An entry ending in '*' matches names starting with the rest of the entry, and any other
          * entry matches names ending with it. An empty list never matches. For example, "com.a.*"
          * matches "com.a.b.X", and ".X" matches "com.a.X".
+         *
+         * An entry starting with '!' is instead an exclusion: a name that matches the rest of it
+         * is rejected, wherever the exclusion stands in the list. For example, "com.a.*" with
+         * "!.X" matches "com.a.Y" but not "com.a.X".
          */
         fun matchesActivityList(activity: Activity, list: ArrayList<String>): Boolean {
             if (list.isEmpty()) return false
             val name = activity.javaClass.name
-            return list.any { activityName ->
-                if (activityName.last() == '*') {
-                    name.startsWith(activityName.dropLast(1))
-                } else {
-                    name.endsWith(activityName)
-                }
+            if (list.none { !isExclusion(it) && matchesEntry(name, it) }) return false
+            return list.none { isExclusion(it) && matchesEntry(name, it.drop(1)) }
+        }
+
+        /**
+         * Applies a comma-separated settings value to the list. The parts are not trimmed. A value
+         * of only exclusions would match nothing alone, so it is added to the current entries.
+         */
+        private fun updateActivityList(list: ArrayList<String>, names: String) {
+            val entries = if (names.isEmpty()) emptyList<String>() else names.split(",")
+            if (entries.isNotEmpty() && entries.all { isExclusion(it) }) {
+                // Skips known exclusions, so applying the same value again changes nothing.
+                list.addAll(entries.filterNot { it in list })
+            } else {
+                list.clear()
+                list.addAll(entries)
+            }
+        }
+
+        // A bare "!" has no pattern to exclude, so it counts as an ordinary entry.
+        private fun isExclusion(entry: String): Boolean = entry.length > 1 && entry[0] == '!'
+
+        private fun matchesEntry(name: String, activityName: String): Boolean {
+            return if (activityName.last() == '*') {
+                name.startsWith(activityName.dropLast(1))
+            } else {
+                name.endsWith(activityName)
             }
         }
     }
